The sort rule popup handles its rules in an untyped, roundabout way. Replacing the rules and handling a tap both go back to the list view for its adapter and cast the result. The tap also casts the item, and row creation and binding each pass through an extra method that only adds a cast. The array-to-list conversion is written twice.

Please simplify this so that the popup works with its rules as string arrays throughout, and replacing them does not depend on the list view. Rows, tap results and the way screens use the popup must stay the same.

The popup deals with one kind of data, an array of two-string rules, yet the code keeps losing track of that type. `setRules` asks `sortRuleList` for its adapter, compares it with null, asks again, casts to `SortRuleAdapter` and then calls `setItems`. The tap handler does the same lookup and cast, and then casts the item to `String[]`. The popup creates that adapter itself, so it has no reason to rediscover it through a view whose getter only promises a general type.

The adapter class has a similar detour. `onCreateViewHolder` calls `createSortRuleViewHolder` and does nothing else, and `onBindViewHolder` calls `bindSortRule` after casting the holder. Each helper has that single caller within a private class, and their bodies are one statement each. `bindSortRule` also casts the item, so the same knowledge about what `getItem` returns sits both there and in the tap handler.

The simplest cure is for the popup to remember the adapter it makes. I add a `sortRuleAdapter` field that is null until `showAsDropDown` first runs, and that method fills it and hands it to the list. The null check that now goes through `getAdapter` becomes a check on the field, with the same meaning: no adapter before the first show, one adapter for every show after it. The field has no initializer, so if the base constructor is what runs `initViews`, nothing set there can be overwritten later.

The other half is giving the adapter a small typed surface. `getRule` does the one cast from `getItem` to `String[]`, and both the tap handler and the binding code use it. `setRules` on the adapter does the `Arrays.asList` conversion before calling `setItems`, so the conversion lives next to the constructor that does the same thing. The popup then passes and receives `String[][]` and `String[]` only, and the two hooks can do their work directly.

I considered giving `BaseListAdapter` a type argument, which would remove the item cast altogether. Here it is extended without one, and whether it accepts one has to be checked in its own file, where a change would probably touch other adapters too. Creating the adapter early, in the constructor or in `initViews`, would remove the null check, but it would convert the rules sooner than today and would make a null array fail at a different moment. Keeping creation in `showAsDropDown` avoids both questions.

Take the rules `{{"price_asc", "Low to high"}, {"price_desc", "High to low"}}` and a tap on position 1 with a listener set. At present the handler dismisses the popup, fetches the adapter from the list, casts it, gets the item, casts that, and calls `onRuleSelected("price_desc", "High to low")`. With the new lines it dismisses the popup, calls `sortRuleAdapter.getRule(1)` and makes the same call with the same two strings. The field cannot be null there in normal use, because the list has no rows to tap until `showAsDropDown` has installed the adapter.

Now take a replacement array `{{"newest", "Newest first"}}`. Before the first show, the present code finds no adapter and only stores the array, and the new code finds a null field and does likewise; the first show then builds the adapter from that array. After a show, the present code passes a one-item list to `setItems`, and the new code passes an equivalent list through the adapter's `setRules`. The reference comparison that decides whether anything happens at all is left alone, so passing the same array object again still does nothing.

One dependency goes away: the popup's `setRules` no longer touches `sortRuleList`, so storing rules does not need the view to exist first. The comment at the top of the file says that `initViews` must run before both methods, which would become false, so I narrow it to `showAsDropDown`. `sortRuleList` stays public under its own name. Code elsewhere that installed its own adapter on it would no longer be noticed by the null check, but the existing cast to `SortRuleAdapter` already makes that unworkable, so I expect none exists.

The search screen constructs the popup with an array, sets a listener, calls `setRules` and then calls `showAsDropDown` with an anchor. All four signatures are unchanged, so it needs no adjustment. I also leave the two-argument `bind` on the row holder as it is, even though the position is probably of little use to it, since the base holder may well declare that method.

A test should pin down the order of events around the adapter: rules replaced before the first show appear when it opens, rules replaced after a show reach the rows, and a second show reuses the same adapter. It should also tap a row other than the first and check that the listener receives that row's key and label in that order, both with the initial rules and after a replacement. These are the paths where the stored adapter and the list could drift apart if someone later set one without the other.

@@ -2,8 +2,8 @@
  * Drop-down popup that lists sort rules. Each rule is a two-string array: index 1 is the row text,
  * and indices 0 and 1 go to the SortRuleListener as key and value when the row is tapped. The
  * adapter is created on the first showAsDropDown. After that, setRules swaps the adapter's items;
- * before it, setRules only stores the array. initViews must have run before setRules or
- * showAsDropDown, because both read sortRuleList.
+ * before it, setRules only stores the array. initViews must have run before showAsDropDown, which
+ * sets the adapter on sortRuleList.
  */
 package com.renteto.parents.jerryschool.ui.homepage.widget;
 
@@ -31,6 +31,10 @@
      */
     private String[][] rules;
     private SortRuleListener listener;
+    /**
+     * Null until the first showAsDropDown, which creates it and sets it on sortRuleList.
+     */
+    private SortRuleAdapter sortRuleAdapter;
 
     public SortRulePopup(Activity activity, String[][] rules) {
         super(activity);
@@ -58,16 +62,17 @@
             this.rules = rules;
             // Before the first show there is no adapter yet, so the stored array is used when
             // showAsDropDown creates one.
-            if (sortRuleList.getAdapter() != null) {
-                ((SortRuleAdapter) sortRuleList.getAdapter()).setItems(Arrays.asList(rules));
+            if (sortRuleAdapter != null) {
+                sortRuleAdapter.setRules(rules);
             }
         }
     }
 
     @Override
     public void showAsDropDown(View anchor) {
-        if (sortRuleList.getAdapter() == null) {
-            sortRuleList.setAdapter(new SortRuleAdapter(rules));
+        if (sortRuleAdapter == null) {
+            sortRuleAdapter = new SortRuleAdapter(rules);
+            sortRuleList.setAdapter(sortRuleAdapter);
         }
         super.showAsDropDown(anchor);
     }
@@ -87,7 +92,7 @@
                     dismiss();
                     // For a rule {key, label} at the tapped row, the listener gets
                     // onRuleSelected(key, label) after the popup is dismissed.
-                    String[] rule = (String[]) ((SortRuleAdapter) sortRuleList.getAdapter()).getItem(position);
+                    String[] rule = sortRuleAdapter.getRule(position);
                     listener.onRuleSelected(rule[0], rule[1]);
                 }
             }
@@ -99,34 +104,34 @@
     }
 
     /**
-     * The untyped BaseListAdapter hooks delegate to helpers that cast the holder and the item to
-     * the sort-rule types.
+     * Takes and returns rules as String arrays, so the casts that the untyped BaseListAdapter
+     * needs stay inside this class.
      */
     private static class SortRuleAdapter extends BaseListAdapter {
-        @Override
-        protected BaseViewHolder2 onCreateViewHolder(LayoutInflater inflater, int viewType) {
-            return createSortRuleViewHolder(inflater, viewType);
-        }
-
-        @Override
-        protected void onBindViewHolder(BaseViewHolder2 holder, int position) {
-            bindSortRule((SortRuleViewHolder) holder, position);
-        }
-
         public SortRuleAdapter(String[][] rules) {
             // Arrays.asList over a String[][] gives a list whose items are the inner String
             // arrays.
             super(Arrays.asList(rules));
         }
 
-        protected SortRuleViewHolder createSortRuleViewHolder(LayoutInflater inflater, int viewType) {
+        public void setRules(String[][] rules) {
+            setItems(Arrays.asList(rules));
+        }
+
+        public String[] getRule(int position) {
+            return (String[]) getItem(position);
+        }
+
+        @Override
+        protected BaseViewHolder2 onCreateViewHolder(LayoutInflater inflater, int viewType) {
             // Inflated with a null parent, so the inflater does not apply layout params from the
             // row's root.
             return new SortRuleViewHolder(inflater.inflate(R.layout.widget_sort_rule, null));
         }
 
-        protected void bindSortRule(SortRuleViewHolder holder, int position) {
-            holder.bind((String[]) getItem(position), position);
+        @Override
+        protected void onBindViewHolder(BaseViewHolder2 holder, int position) {
+            ((SortRuleViewHolder) holder).bind(getRule(position), position);
         }
     }
 
